The splitting tests only try a text that leaves a short last part. Nothing checks a text that fills its parts exactly, where a sender could wrongly add an empty extra part or miscount the total in the "i/n>" prefixes. That boundary needs a test.

The existing parts check builds an SmsSender for "123" with a limit of 10 and sends 25 letters. The comment there explains the arithmetic: the limit includes the "i/n>" prefix, which leaves 6 letters per part. So 25 letters become four full parts and a fifth part holding only "y". That exercises the remainder case. It never exercises the case where the text length is an exact multiple of the per-part capacity.

An exact multiple is where splitting code usually slips. A loop that steps by 6 and emits a part while the offset is at most the length, or a count computed as length / 6 + 1, would produce a trailing part "3/3>" with no text. Every earlier part would also carry the wrong total.

I want a second check in the same style as the first, because the first shows what a correct result looks like. It bypasses the form and the queue, calls open before send the way a SendTask does, and lets assertSent compare the recorded network list. I keep it as a separate Runnable class rather than parameterising PartsCheck. MidletHarness.run takes a class, so each check must be a no-argument Runnable, and changing PartsCheck would loosen an existing case.

The example is 12 letters, "abcdefghijkl", under the same limit of 10. With a total of 2 the prefix "1/2>" is still 4 characters, so each part holds 6 letters. The expected list is exactly "1/2>abcdef" then "2/2>ghijkl", both to "sms://123". A third entry would fail the size check in assertSent, and a wrong total would fail the text comparison. The clearNetwork step before each test keeps the 25-letter messages out of this count.

I also extend the header comment, which lists what the file covers, so that it mentions this boundary.

@@ -3,7 +3,7 @@
  * JUnit side, through the list kept by org.microemu.cldc.sms.Connection. The sending checks wait
  * for the form's result alert before run returns, and only then does the test read the list. Other
  * checks cover the number remembered in the record store, an empty or refused number, and
- * splitting a long text into numbered parts.
+ * splitting a long text into numbered parts, including a text that fills its last part exactly.
  */
 package unnamed;
 
@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void textFillingWholePartsHasNoEmptyTail() throws Exception {
+        MidletHarness.run(ExactPartsCheck.class);
+        assertSent(new String[] {"sms://123", "1/2>abcdef", "sms://123", "2/2>ghijkl"});
+    }
+
+    public static final class ExactPartsCheck implements Runnable {
+        public void run() {
+            // 12 letters fill exactly two parts of 6 letters under the limit of 10, so no third,
+            // empty part may follow and the prefixes must count two parts.
+            SmsSender sender = new SmsSender("123", null, "abcdefghijkl", 10);
+            try {
+                sender.open();
+                sender.send();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e.toString());
+            }
+        }
+    }
+
+    @Test
     public void longTextIsSentInNumberedParts() throws Exception {
         MidletHarness.run(PartsCheck.class);
         assertSent(new String[] {"sms://123", "1/5>abcdef", "sms://123", "2/5>ghijkl", "sms://123", "3/5>mnopqr", "sms://123", "4/5>stuvwx", "sms://123", "5/5>y"});
